The floating pop item can open its page when the user has not asked for it. When a newer float event leaves nothing to show, the previous item stays on screen and can still be tapped. Dragging the item slowly also counts as a tap, so letting go opens the page, while a slightly unsteady tap can be taken for a drag and ignored.

The item should disappear when there is no current one. A drag should never open the page at any speed, and a tap with normal finger wobble should always open it.

The floating pop item opens its page from two situations in which it should not, and both come from how this class tracks state. The first concerns which item is on screen, and the second concerns how a finger movement is classified. I treat them as one problem because the result for the user is the same: a page opens that nobody asked for.

For the first, tryShowFloatView returns early until mainRootView is assigned, and then runs showFloatView only inside popFloatBean?.let. A null popFloatBean therefore does nothing at all. That is fine when nothing has been shown yet, but it is wrong when an earlier bean already has a view in the root. The view stays, and it still works, because popMove received the earlier bean as an argument and its listener keeps that reference. Setting the field to null does not reach the listener.

Removal has a weakness of its own. showFloatView looks up R.id.cl_advert in mainRootView and passes the result to removeView, which only detaches direct children. What actually gets added to the root is floatView, the inflated layout. If cl_advert is the root of that layout, the two are the same view and removal works. If it sits one level deeper, removeView does nothing and a second item is stacked over the first. The code here does not settle which case applies, so I do not want the fix to depend on it.

I therefore keep a reference to the exact view that was added, in a nullable field, and let one small function detach it and clear the field. tryShowFloatView calls that function when the bean is null, and showFloatView calls it just before adding the new view. Repeating the lookup by id in the null branch would be shorter, but it would copy the same assumption about the layout into a second place. Hiding the view instead of removing it would leave an old view and its listener in the root for no benefit.

The removal function reads mainRootView, which is a lateinit property, so the order of checks matters. In tryShowFloatView the isInitialized check stays first, so a null bean that arrives before the root exists still returns without touching anything. In showFloatView the call sits next to addView, which already needs the root. If initView runs again with a new root, the stored view is not a child of that root, and removeView ignores a view that is not its child, so the call is harmless.

For the second situation, the ACTION_MOVE branch computes deltaX and deltaY from lastX and lastY, and the end of that branch sets both to the current raw position on every move. The test against 5 therefore looks at a single step between two events, not at the distance from the press. Whether a gesture is a drag depends on the finger's speed and on how often the screen reports events, and neither of those says what the user meant.

Take a slow drag from rawX 100 to 220 in steps of 3 pixels. Under the present lines every deltaX is 3, the condition is never true, isClick keeps its value, and the view still travels 120 pixels if the clamp does not stop it. On release the ACTION_UP branch finds isClick true and calls openPopData. The opposite case fails too: a tap that wobbles once from 100 to 106 has a deltaX of 6, so isClick becomes false and the tap is lost.

The new branch leaves lastX and lastY alone while the gesture is still a tap. Assuming the press handler stores the press position in them, as it probably does, the deltas then measure the distance from the press. While isClick is true and both distances are within the limit, the branch returns true at once, without moving the view. Once either distance passes the limit, isClick becomes false, and from then on the branch behaves as it does today, with each step measured from the previous event.

I also replace the literal 5 with scaledTouchSlop from ViewConfiguration. Keeping 5 pixels while measuring from the press would make taps worse, because small wobbles add up over the whole touch, and 5 physical pixels is very little on a dense screen. The platform's value exists for this very decision and is scaled to the display. If it is 24 on some device, the slow drag above remains a possible tap up to rawX 124 and becomes a drag at 127, where the view moves by the whole 27 pixels. It then follows in steps of 3, so the total is still 120, and the release opens nothing. The wobble from 100 to 106 stays a tap and opens the page.

One visible side effect is that the item no longer creeps along during a tap, and it catches up with the finger in one small jump when a drag begins. I prefer that to discarding the first pixels, because the item then stays under the point where the user took hold of it. The clamp still applies to the resulting position, so that jump cannot push the item outside the root. The early return gives the same true as the end of the handler presumably does, so later events of the gesture keep arriving.

Tests should pin down both halves. For the events, showing a bean and then calling with a null popFloatBean should leave no float view in mainRootView, and two beans in a row should leave exactly one, whose tap opens the second. For the touches, many small moves that add up to more than the slop must not call openPopData on release, while moves that stay within the slop must call it once and leave the view's x and y unchanged. A gesture that passes the slop and returns to its starting point should still count as a drag, because nothing in the move branch sets isClick back to true.

The comments around these lines need care as well. The one in the move branch explains the step from 100 to 106 as a drag, and the one above ACTION_UP speaks of a release with no large step; neither would be true any longer. The comment on popMove promises that a touch without movement opens the pop data, which is stricter than the new rule, so it should name the touch slop instead. The signatures of tryShowFloatView, showFloatView and popMove stay as they are, and all three are private, so no caller outside the class has to change.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -105,6 +106,11 @@
     lateinit var headBanner: CommonCarouselView<NewsItemBean>
     lateinit var bottomBanner: CommonCarouselView<NewsItemBean>
     private lateinit var clAdvert: View
+    /**
+     * The inflated float layout that showFloatView added to mainRootView last; null when no
+     * floating item is on screen.
+     */
+    private var shownFloatView: View? = null
     private var isHide = false
 
     private var animator: ObjectAnimator? = null
@@ -405,16 +411,31 @@
 
     /**
      * Does nothing until initView has assigned mainRootView; initView calls this again at its end,
-     * so a bean stored earlier is still shown.
+     * so a bean stored earlier is still shown. Without a bean, the item shown before is removed,
+     * because its touch handler would still open the earlier pop data.
      */
     private fun tryShowFloatView() {
         if (!this::mainRootView.isInitialized) {
             return
         }
 
-        popFloatBean?.let {
-            showFloatView(it)
-        }
+        val bean = popFloatBean
+        if (bean == null) {
+            removeFloatView()
+            return
+        }
+        showFloatView(bean)
+    }
+
+    /**
+     * Detaches the float view that was added last, if there is one. Callers check first that
+     * mainRootView is assigned.
+     */
+    private fun removeFloatView() {
+        shownFloatView?.let {
+            mainRootView.removeView(it)
+        }
+        shownFloatView = null
     }
 
     /**
@@ -435,12 +456,11 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
         layoutParams.bottomMargin = SizeUtils.dp2px(100f)
-        // Looks for a view with the cl_advert id already in the root and removes it before the new
-        // one is added.
-        if (mainRootView.findViewById<View>(R.id.cl_advert) != null) {
-            mainRootView.removeView(mainRootView.findViewById(R.id.cl_advert))
-        }
+        // Removes the view added for an earlier bean, so the root never holds more than one
+        // floating item.
+        removeFloatView()
         mainRootView.addView(floatView, layoutParams)
+        shownFloatView = floatView
 
         val closeView = mainRootView.findViewById<View>(R.id.iv_news_close)
         // The close button is hidden, so the item can only be dragged or tapped.
@@ -451,8 +471,12 @@
         popMove(clAdvert, popFloatBean)
     }
 
-    // drags the float view inside the root view; a touch without movement opens the pop data
+    // drags the float view inside the root view; a touch that stays within the touch slop opens
+    // the pop data
     private fun popMove(view: View, popFloatBean: PopDataBean?) {
+        // The platform's limit, in pixels for this display, for how far a finger may wander
+        // during a tap.
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
         view.setOnTouchListener(object : View.OnTouchListener {
             var lastX = 0f
             var lastY = 0f
@@ -472,12 +496,16 @@
                     MotionEvent.ACTION_MOVE -> {
                         val deltaX = event.rawX - lastX
                         val deltaY = event.rawY - lastY
-                        // Deltas are measured from the previous event, not from the press, so one
-                        // step of more than 5px in either axis makes the gesture a drag; for
-                        // example, a step from rawX 100 to 106 counts as a drag.
-                        if (Math.abs(deltaX) > 5 || Math.abs(deltaY) > 5) {
-                            isClick = false
+                        // While the gesture is still a tap, lastX and lastY keep the press
+                        // position, so the deltas are the distance from the press and a slow drag
+                        // adds up; the view does not move yet.
+                        if (isClick && Math.abs(deltaX) <= touchSlop && Math.abs(deltaY) <= touchSlop) {
+                            return true
                         }
+                        // Past the slop the gesture stays a drag until the next press. The first
+                        // step covers the whole distance from the press, and later ones are
+                        // measured from the previous event.
+                        isClick = false
                         var x = v.x + deltaX
                         var y = v.y + deltaY
                         // Keeps the view inside the root; with root width 1080 and view width 200,
@@ -489,8 +517,8 @@
                         lastX = event.rawX
                         lastY = event.rawY
                     }
-                    // Only a release with no large step opens the pop data, so a drag never
-                    // triggers navigation.
+                    // Only a release of a touch that never left the slop opens the pop data, so a
+                    // drag never triggers navigation, however slow it is.
                     MotionEvent.ACTION_UP -> if (isClick) {
                         NavigationUtils.openPopData(context, popFloatBean)
                     }
